The guitar chord tests only ever touch the chord diagram at one point: a single press, or a press above the strings followed by one move onto a string. Nothing checks what a player actually does, which is to drag a finger across all the strings. Whether a hand strum sounds every fretted string in the order it crosses them, skips the muted one, stops where the finger stops and follows the selected voicing is untested. I want a reusable way to strum a view by hand in tests, and cases covering down, up and partial strums on the C chord.

Today the helpers for driving views are `touch`, which sends one `MotionEvent` at a point, and `press`, which clicks a grid cell. The sound test uses `touch` three times. First it sends a single ACTION_DOWN on the second string and expects exactly 60. Then, after clearing the notes, it sends ACTION_DOWN at `view.intY - view.intYGap`, above the first string, and one ACTION_MOVE to the second string, and again expects exactly 60. That second pair is the only gesture-like input in the file, and it is not a strum: it jumps straight from above the strings to string 1.

The gap is that the chord view's main interactive behaviour, dragging across the strings, has no test. The strum through the SOUND cell is covered, but that goes through a button, not through the view's touch handling. A hand strum exercises something else: which string a move lands on, whether every string along the way sounds once, what order the notes come out in, whether the muted string stays silent, and whether lifting the finger early leaves the remaining strings silent. The other instrument screens have the same kind of chart, and the ukulele test already borrows `touch` from this class for it. So the strum helper belongs here as a public static too, where those tests can reach it later.

I want a helper that drags one finger along a vertical line. It sends ACTION_DOWN at the start, then moves at fixed steps toward the end, then a final move onto the end point, then ACTION_UP there. I call it `stroke(View, x, fromY, toY, step)`. It is built on `touch`, so every event goes through `dispatchTouchEvent` exactly as the existing single touches do. The direction comes from `Math.signum(toY - fromY)`. The loop keeps moving while `direction * (toY - y) > 0`, and the last move lands exactly on `toY`, so the end point is never visited twice. If `fromY == toY` the direction is 0, the loop never runs, and the gesture is just down, one move and up at that point. A step of zero or less would loop forever, so the helper rejects it with an IllegalArgumentException rather than hanging the test run.

The step matters, and the existing re-stroke tells me why. A down above the strings followed by a move straight onto string 1 plays only 60. Nothing comes from string 0, even though the finger passed over it. So the view probably sounds the string a move lands on, not every line the finger crosses between two events. A real finger produces many move events. A test that wants every string must therefore land a move on each string. I pass `view.intYGap` as the step and start one gap above `intY`, so the moves fall exactly on `intY`, `intY + intYGap`, `intY + 2 * intYGap` and so on. One of those positions, `intY + intYGap`, is one the existing test already proves the view answers to. Landing halfway between strings would test the view's rounding, not the strum, so I avoid it.

To keep those positions readable I add a small `stringY(view, string)` helper that returns `view.intY + string * view.intYGap`. String −1 is the spot above the first string where strokes begin, and string 6 is one gap below the last. The sound test's `secondString` becomes `stringY(view, 1)`. Its re-stroke start `view.intY - view.intYGap` becomes `stringY(view, -1)`. Both values are unchanged, so that test checks exactly what it checked before. The coordinates are whole multiples of the gap added to `intY`, so the float arithmetic in the stroke loop stays exact and no step drifts past a string.

For the expected notes I work from what the file already pins down. For the first C voicing, `line()` gives 100, 3, 2, 0, 1, 0 from string 5 down to string 0. The SOUND strum of that voicing gives 48, 52, 55, 60, 64. Touching string 1 gives 60, which is fret 1 on it, so string 0 with fret 0 is 64. The rest follow the same way: string 2 open is 55, string 3 at fret 2 is 52, string 4 at fret 3 is 48. String 5 is muted. The open pitches these imply are 64, 59, 55, 50 and 45 for strings 0 to 4, and they agree with every note above.

String 0 is at `intY`, the top, and y grows downward. So a stroke from `stringY(view, -1)` to `stringY(view, 6)` lands on strings 0, 1, 2, 3, 4 and 5 in that order and should give 64, 60, 55, 52, 48. The move onto the muted string 5 adds nothing, the same way the SOUND strum gets five notes from six strings. Under the present code no test sends this gesture, so nothing is asserted about it. With the helper, the list must be exactly those five numbers, in that order.

The upward stroke runs from `stringY(view, 6)` to `stringY(view, -1)`. It starts with a down one gap below the muted string and ends above the top. Its moves land on 5, 4, 3, 2, 1, 0 and should give 48, 52, 55, 60, 64, the same order the SOUND cell produces. The down below the strings probably sounds nothing, just as the down above them sounds nothing in the existing re-stroke. If the view snaps it to the nearest string, that string is 5, which is muted, so the expectation holds either way.

A stroke that stops short, from −1 to 2, moves onto strings 0 and 1 inside the loop. The loop ends when y reaches 2, and the final move lands on string 2. The result should be 64, 60, 55 and nothing from strings 3 or 4. This pins down that the ACTION_UP ends the strum, and that the helper visits the end point once, not twice.

The last case ties the strum to the selected voicing. Clicking the second dot gives frets 100, 3, 5, 0, 5, 0, as the existing grid test asserts after drawing frames. With the same open pitches, string 0 open is 64, string 1 at fret 5 is 64, string 2 open is 55, string 3 at fret 5 is 55 and string 4 at fret 3 is 48. A full down stroke should then give 64, 64, 55, 55, 48. The repeated pitches are a useful check: if the view swallowed a note equal to the previous one, or kept the first voicing's frets, this list would show it. As in the grid test, frames are drawn after the dot click and before the stroke, because the frets are only filled in when the view draws.

Each case clears `ShadowNoteSound.notes` before it strums. That list is static, and the `open` method clears it only once per test. Without a clear, one stroke's notes would leak into the next assertion. The first stroke needs no clear, because `open` has just emptied the list and the C press and `frames` call only select and draw, without sounding anything. I wait on no background work: the sound test already relies on a touch playing its note during dispatch, so each assertion can follow its stroke directly.

Nothing existing changes behaviour. `touch`, `press`, `frames`, `assertImages` and `fromMenu` keep their signatures and bodies, so the metronome, playing, ukulele, finger-photo and setting tests compile and run as before. The class comment names a helper other tests use and what the file drives, so it gains a sentence about `stroke`. No check is dropped or loosened, and the two replaced coordinates in the sound test compute the same numbers as before.

I considered building the strum from separate `touch` calls inside the new test, as the existing re-stroke does. That would repeat the down, moves and up at each of the four strums, and it would give the ukulele chart test nothing to reuse. A public `stroke` next to `touch` matches how the other helpers here are shared. Its explicit step keeps the tests honest about how many move events they send, which matters since the view appears to react to where moves land.

@@ -3,7 +3,8 @@
  * menu. It checks the chord name, its name images, the diagram's frets, the notes played and the
  * screens the menu opens. open builds a fresh activity before each test and takes its private
  * binding so the tests can reach views by field. press is also used by FingerPhotoTest and
- * SettingTest.
+ * SettingTest. stroke drags one finger across a view as a hand strums, so the diagram's strings can
+ * be played one after another as a player would.
  */
 package com.obratro.android.skychord;
 
@@ -87,6 +88,25 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and a metaState of 0 means no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger at x from fromY to toY, as a hand strums: down at fromY, a move every step
+     * pixels toward toY, a last move onto toY, then up there. A view that plays the string a move
+     * lands on needs a step that lands on each string to play them all.
+     */
+    public static void stroke(View view, float x, float fromY, float toY, float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        float direction = Math.signum(toY - fromY);
+        // Stops before toY, so the last move below is the only one that lands on it.
+        for (float y = fromY + direction * step; direction * (toY - y) > 0; y += direction * step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     public static void press(GridView grid, int cell) {
@@ -176,6 +196,11 @@
         return Arrays.asList(frets);
     }
 
+    /** The y of a string, string 0 at intY and each next one a gap lower; -1 is a gap above them all. */
+    private static float stringY(GuitarChordView view, int string) {
+        return view.intY + string * view.intYGap;
+    }
+
     @Test
     public void soundCellStrumsTheChordAndATouchPlaysOneString() throws Exception {
         press(binding.GridView01, C);
@@ -190,14 +215,41 @@
         ShadowNoteSound.notes.clear();
         GuitarChordView view = main.classGuitarChordView;
         // This is the y of the second string, one gap below intY.
-        float secondString = view.intY + view.intYGap;
+        float secondString = stringY(view, 1);
         // A touch plays its note during dispatch, so the check needs no wait.
         touch(view, MotionEvent.ACTION_DOWN, 100, secondString);
         assertEquals(Arrays.asList(60), ShadowNoteSound.notes);
         ShadowNoteSound.notes.clear();              // a new stroke from above slides onto it again
-        touch(view, MotionEvent.ACTION_DOWN, 100, view.intY - view.intYGap);
+        touch(view, MotionEvent.ACTION_DOWN, 100, stringY(view, -1));
         touch(view, MotionEvent.ACTION_MOVE, 100, secondString);
         assertEquals(Arrays.asList(60), ShadowNoteSound.notes);
+    }
+
+    @Test
+    public void aHandStrumPlaysEverySoundingStringInTheOrderItCrosses() {
+        press(binding.GridView01, C);
+        // Drawing first makes the diagram's frets exist before the strum.
+        frames(main, 20);
+        GuitarChordView view = main.classGuitarChordView;
+        // Down from above the first string to below the last, one move landing on each string:
+        // the high strings sound first and the muted last string adds nothing.
+        stroke(view, 100, stringY(view, -1), stringY(view, 6), view.intYGap);
+        assertEquals(Arrays.asList(64, 60, 55, 52, 48), ShadowNoteSound.notes);
+
+        ShadowNoteSound.notes.clear();              // up from below plays them the other way round
+        stroke(view, 100, stringY(view, 6), stringY(view, -1), view.intYGap);
+        assertEquals(Arrays.asList(48, 52, 55, 60, 64), ShadowNoteSound.notes);
+
+        ShadowNoteSound.notes.clear();              // a stroke lifted on the third string stops there
+        stroke(view, 100, stringY(view, -1), stringY(view, 2), view.intYGap);
+        assertEquals(Arrays.asList(64, 60, 55), ShadowNoteSound.notes);
+
+        // The strum follows the selected voicing, whose frets are 100, 3, 5, 0, 5, 0.
+        binding.LinearChordDot.getChildAt(1).performClick();
+        frames(main, 20);
+        ShadowNoteSound.notes.clear();
+        stroke(view, 100, stringY(view, -1), stringY(view, 6), view.intYGap);
+        assertEquals(Arrays.asList(64, 64, 55, 55, 48), ShadowNoteSound.notes);
     }
 
     @Test
